Today these tap tests fail badly whenever the app behaves wrongly. If a tap starts no activity, if the tapped row is not bound, or if the chooser carries no inner intent, the test dies with a NullPointerException that does not say which tap or row was involved. The equality checks have no messages either. A wrong colour shows only as two negative integers, and a wrong action shows only as two strings. Failures should name the tap, the row or the route being checked, so that a regression in the collection or shares lists can be read straight from the failure.

Each tap in these tests is followed by a call to nextStartedActivity, and the intent it returns is used at once. The assertView helper calls intent.getAction() on it right away, and the shares test does the same with the weixin and chooser intents. When the queue of started activities is empty, that call probably returns null. This happens when a click handler regresses and starts nothing, or when a tap lands on the wrong row. The test then stops with a NullPointerException inside the helper. The stack trace points at assertView, but nothing says which of the three taps in the method started nothing.

assertRead has the same weakness. findViewHolderForAdapterPosition returns null when no holder is bound at that position, and row.itemView then throws. If the title view id ever goes missing from the row layout, findViewById returns null and getCurrentTextColor throws. The chooser branch reads getParcelableExtra(Intent.EXTRA_INTENT) and calls getStringExtra on the result without checking it. A chooser built without the wrapped intent would also end in an NPE.

Where the checks do run, they have no messages. A colour mismatch reads only "expected:<-6710887> but was:<...>", because Color.parseColor("#999999") is 0xFF999999, which as an int is -6710887. Nothing says which row was being checked. The action and package checks say just as little about which route (classify "2", source "bd" or the plain view) they belong to.

I want every null turned into an assertion that names what was expected, and every equality check to carry a message. Started intents are fetched in three places. Rather than repeat an assertNotNull after each one, I will use one small private helper. It pops the next started intent, asserts it is not null with a message naming the tap, and returns it. assertView and the two share branches call it. That keeps the pairing of one pop per tap that the header comment insists on, and nothing is popped twice. The comment about nextStartedActivity removing what it returns moves onto that helper, since that is where the pop now happens. It also gains a note on what a tap that started nothing now does.

assertView keeps its single url parameter, because the collection test calls it three times and the shares test once. It names the tap by the url, which is already unique per row in these tests. In the shares test I name the taps by article and position, for example "the tap on a2 (row 2)", because the send and chooser intents carry no data string to name them by. assertRead gets assertNotNull on the holder and on the title view, each naming the position. The colour check gains a message with the row position. Inside the chooser branch, the wrapped intent gets an assertNotNull before its text is read.

I considered also checking that the wrapped intent's action is ACTION_SEND. That would be a new behavioural claim rather than better reporting, so I leave it out. No existing check is loosened or dropped. Every expected value and the order of the assertions stay exactly as they are, so a passing run stays a passing run. The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals.

Two examples show the difference. First, suppose the collection's click handler stops starting anything for a2. Today clickRow(list, 1) is followed by assertView, and the test fails with a NullPointerException on intent.getAction(). With the change it fails with "no activity was started by the tap on https://example.com/art/a2". Second, suppose row 3 is not marked read. Today the failure is "expected:<-6710887> but was:<...>". With the change it reads "title colour of row 3 after its tap expected:<-6710887> but was:<...>". If row 3 had been recycled away, it would instead say "no row is bound at position 3".

A reviewer should confirm two things. Each test still pops exactly one intent per tap. The url, package and action literals are unchanged, apart from the message strings placed in front of them.

@@ -14,6 +14,7 @@
 import static com.torverel.gq.TestSupport.waitFor;
 import static com.torverel.gq.activity.fragment.ArticleListsTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,20 +51,30 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only the start caused
-     * by the latest tap.
+     * by the latest tap. A tap that started nothing fails here with the tap named, rather than
+     * with a NullPointerException further on.
      */
+    private static Intent startedBy(String tap) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started by " + tap, intent);
+        return intent;
+    }
+
     private static void assertView(String url) {
-        Intent intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        Intent intent = startedBy("the tap on " + url);
+        assertEquals("action started for " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address opened for " + url, url, intent.getDataString());
     }
 
     private static void assertRead(RecyclerView list, int position) {
         // Idling lets the adapter rebind the tapped row before its title colour is read.
         TestSupport.idle(20);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
         TextView title = row.itemView.findViewById(R.id.item_title_text);
-        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+        assertNotNull("row " + position + " has no item_title_text view", title);
+        assertEquals("title colour of row " + position + " after its tap",
+                Color.parseColor("#999999"), title.getCurrentTextColor());
     }
 
     @Test
@@ -89,21 +100,24 @@
         // The shares list orders its rows differently from the collection: here a2 is at position
         // 2 and a8 at position 0.
         clickRow(list, 2); // a2: classify "2" goes to WeChat
-        Intent weixin = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, weixin.getAction());
+        Intent weixin = startedBy("the tap on a2 (row 2)");
+        assertEquals("action for classify \"2\"", Intent.ACTION_SEND, weixin.getAction());
         // The send intent names its target package, so it goes straight to that app without a
         // chooser.
-        assertEquals("com.tencent.mm", weixin.getPackage());
-        assertEquals("https://example.com/art/a2", weixin.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("target package for classify \"2\"", "com.tencent.mm", weixin.getPackage());
+        assertEquals("text sent for a2",
+                "https://example.com/art/a2", weixin.getStringExtra(Intent.EXTRA_TEXT));
         assertRead(list, 2);
 
         clickRow(list, 1); // a1: source "bd" goes through the chooser
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy("the tap on a1 (row 1)");
+        assertEquals("action for source \"bd\"", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
         // that inner intent.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.com/art/a1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser for a1 carries no EXTRA_INTENT", shared);
+        assertEquals("text shared for a1",
+                "https://example.com/art/a1", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertRead(list, 1);
 
         clickRow(list, 0); // a8: opens
